Long help and about texts in the scrolling text view can only be moved one line per key press, or one pixel per tick when auto-scroll is on. Reading through a long text takes many presses or a long wait on the line key. Add paging to the text view. Key 7 should scroll up by about one screenful and key 9 down by one, keeping one line of overlap. Holding the key should repeat like the line keys do. The same limits and end-of-text notification must apply, and code should be able to page too.

Today scrollByKey turns a key code into a game action, with KEY_NUM1 and KEY_NUM3 forced to UP and DOWN. The UP and DOWN cases move the offset by scrollStep, which initDefaults sets to lineHeight. Every other key falls into the default branch. That branch only does something when autoScroll is set, and then it advances y by a single pixel. So the fastest way through a long text is one line per press, or one line per repeat tick while a line key is held.

A text of several hundred pixels needs a dozen or more presses to get from top to bottom. Nothing moves by a view's height, even though the view already knows its contentHeight and lineHeight.

I want a page step that scrolls by the content height less one line. Then the last line of one view stays on screen as the first line of the next, and the reader keeps their place. Keys 7 and 9 are the natural choice here. The code already treats the top row of the keypad as the line keys, with 1 up and 3 down. Using 7 for page up and 9 for page down keeps the same layout two rows lower.

I considered the LEFT and RIGHT game actions instead, but I am avoiding them. ItemList extends this class and passes keys into scrollByKey from its own setPendingKey. A list view is the kind of screen that probably already gives meaning to left and right, and taking those actions over here could change its behaviour. Number keys 7 and 9 currently reach the default branch and do nothing unless auto-scroll is on, so they are the least likely to clash. Whether paging suits ItemList's own item view still has to be checked, since it probably reaches the new branch through the shared scrollByKey.

The page distance must be computed when it is used, not stored once. contentHeight is written by configure, and relayout calls configure again. A value cached at construction time would go stale. I also want an override for screens that prefer a fixed distance.

So a public int pageStep defaults to 0, meaning "derive it". A small method, pageScrollAmount, returns pageStep when it is positive. Otherwise it returns contentHeight minus lineHeight, raised to at least scrollStep. The lower bound matters when the view is barely taller than a line, or shorter than one. Without it, contentHeight minus lineHeight could be zero or negative, and a page key would then do nothing or even scroll the wrong way. With the bound, paging never moves less than one line key does.

For the key handling I add a local pages counter to scrollByKey. It is set to -1 for KEY_NUM7 and to 1 for KEY_NUM9. When it is non-zero, the game action a is cleared to 0, which is not any Canvas game action, so the switch takes the default branch even on a handset that happens to map 7 or 9 to UP or DOWN. In the default branch, a non-zero pages count moves y by pages times pageScrollAmount() and marks the view changed. Otherwise the branch falls back to the existing autoScroll one-pixel step. Putting paging inside default, rather than wrapping the whole switch in an if and else, keeps the UP and DOWN cases exactly as they are.

Paging should also be available to code, for example a controller that wants to jump a help screen forward. The clamping, the end notification and the repaint currently sit inline at the tail of scrollByKey. A public scrollByPage would otherwise have to copy all of that. So I split the tail into a private final applyScroll(int y, boolean changed), which keeps the existing lines as its body. scrollByKey ends by calling it, and scrollByPage calls it with scrollOffset plus pages times the page amount. A zero count returns early, so it neither repaints nor notifies. The private final modifier matches initDefaults, and ItemList keeps calling scrollByKey as before.

Because the clamp moves, the comment in setLines that says the clamps in scrollByKey stay consistent becomes misleading. I reword it to refer to the clamps applied after scrolling. The reasoning behind it is unchanged: maxScrollOffset is kept at or above minScrollOffset, so applying the minimum after the maximum still cannot leave the offset above the maximum.

Key repetition comes for free. setPendingKey calls scrollByKey once immediately and then stores the key in pendingKey. onUpdate replays pendingKey through scrollByKey once repeatDelay has passed, and every 100 ms after that. A held 9 therefore repeats whole pages at the same rate as a held 3 repeats lines. I extend the comment in onUpdate to say so, and add a sentence about the page keys to the class comment.

Take a concrete case: a font of height 14, so lineHeight is 15 and scrollStep is 15, with contentHeight 100. The text has 20 lines, so totalTextHeight is 300. Without notifyOnEnd, setLines gives minScrollOffset -1 and maxScrollOffset 300 - 99 = 201. At present, pressing 9 from offset -1 on a typical handset reaches the default branch. With auto-scroll off, the offset stays at -1 and nothing repaints. With the new lines, pageScrollAmount is 100 - 15 = 85. Pressing 9 gives 84, then 169, then 254, which is clamped to 201. Pressing 7 from 201 gives 116, then 31, then -54, which is clamped to -1.

The credits screen sets notifyOnEnd, and here the limits are different. setLines starts it at -contentHeight / 2 = -50 with a maximum of 300. Repeated 9 presses give 35, 120, 205 and 290. The next press would reach 375, so it is clamped to 300, and because notifyOnEnd is set and game is not null, game.commandAction(game.okCommand, this) fires. That is exactly what happens today when the line key runs past the end. Like the line keys, a page press that is already at the limit still counts as changed and repaints. I keep that consistent rather than special-case it.

Edge cases are few. A tiny view still moves at least scrollStep per page. Without notifyOnEnd, an empty or null lines array gives maxScrollOffset equal to minScrollOffset, so paging just stays pinned there. A pageStep set to a positive value is used as is, and negative values are treated like zero. KEY_NUM1 is still swallowed by setPendingKey as the auto-scroll toggle, so the existing mapping of 1 to UP inside scrollByKey is untouched. Auto-scroll still advances one pixel per tick when no page key is held.

A test should pin down several things. After setLines with a known text and contentHeight, scrollByKey(Canvas.KEY_NUM9) should move scrollOffset by contentHeight minus lineHeight, and KEY_NUM7 should move it back. Repeated presses must clamp at maxScrollOffset and minScrollOffset. Setting pageStep should override the distance. scrollByPage(0) should leave the offset alone, and scrollByPage(2) should equal two single pages before clamping. The existing test that expects two line steps from KEY_NUM3-style scrolling must still pass unchanged. That shows the UP and DOWN paths keep moving by exactly scrollStep.

@@ -4,7 +4,8 @@
 
 /**
  * Scrolling text view with an optional wrapped title, border and scrollbar. Text is held as
- * pre-wrapped lines and scrolled by a pixel offset.
+ * pre-wrapped lines and scrolled by a pixel offset. Keys 1 and 3 scroll by a line, keys 7 and 9
+ * by a page.
  */
 public class ScrollText extends BaseCanvas
 {
@@ -56,6 +57,12 @@
     public int scrollStep = 0;
     public boolean autoScroll = false;
     public boolean notifyOnEnd = false;
+
+    /**
+     * Pixels moved by one page (keys 7 and 9). Zero or less selects the content height less one
+     * line, so the last line of one page stays visible as the first line of the next.
+     */
+    public int pageStep = 0;
 
     public ScrollText()
     {
@@ -544,8 +551,8 @@
             scrollOffset = minScrollOffset = -contentHeight / 2;
             maxScrollOffset = totalTextHeight(); // Scroll until the last line leaves the top
         }
-        // Text shorter than the area then cannot scroll, and the clamps in scrollByKey stay
-        // consistent.
+        // Text shorter than the area then cannot scroll, and the clamps applied after scrolling
+        // stay consistent.
         if (maxScrollOffset < minScrollOffset) maxScrollOffset = minScrollOffset;
     }
 
@@ -563,6 +570,29 @@
     {
         // -- Returns the total height of all lines
         return lineCount() * lineHeight;
+    }
+
+    /**
+     * Returns the pixel distance of one page. It is computed on each call because contentHeight
+     * changes whenever configure runs again, for example from relayout.
+     */
+    public final int pageScrollAmount()
+    {
+        if (pageStep > 0) return pageStep;
+        // -- Keep one line of overlap, but never move less than a single line step
+        int amount = contentHeight - lineHeight;
+        if (amount < scrollStep) amount = scrollStep;
+        return amount;
+    }
+
+    /**
+     * Scrolls by the given number of pages, negative for upward. The same limits and end
+     * notification as key scrolling apply.
+     */
+    public final void scrollByPage(int pages)
+    {
+        if (pages == 0) return;
+        applyScroll(scrollOffset + pages * pageScrollAmount(), true);
     }
 
     /**
@@ -592,6 +622,7 @@
     {
         // The first repeat waits repeatDelay after the key press, and later ones follow every 100
         // ms. With no key held, pendingKey is 0, so each tick advances auto-scroll by one pixel.
+        // A held 7 or 9 key repeats whole pages at the same rate.
         if (System.currentTimeMillis() - lastKeyTime > repeatDelay)
         {
             lastKeyTime = System.currentTimeMillis();
@@ -645,6 +676,12 @@
         if (k == Canvas.KEY_NUM1) a = UP;
 
         if (k == Canvas.KEY_NUM3) a = DOWN;
+
+        // -- Keys 7 and 9 page up and down. Clearing the action sends them to the default branch.
+        int pages = 0;
+        if (k == Canvas.KEY_NUM7) pages = -1;
+        if (k == Canvas.KEY_NUM9) pages = 1;
+        if (pages != 0) a = 0;
 
         // -- Respond to interpreted key code
         switch (a)
@@ -661,8 +698,14 @@
             break;
 
         default:
+            if (pages != 0)
+            {
+                // -- Scroll by one page
+                y += pages * pageScrollAmount();
+                changed = true;
+            }
             // -- Scroll automatically while auto-scroll is on
-            if (autoScroll)
+            else if (autoScroll)
             {
                 y++;
                 changed = true;
@@ -671,6 +714,15 @@
 
         }
 
+        applyScroll(y, changed);
+    }
+
+    /**
+     * Bounds y to the scroll limits, notifies at the end when notifyOnEnd is set, stores the
+     * result and repaints if changed.
+     */
+    private final void applyScroll(int y, boolean changed)
+    {
         // -- Bound scroll position at limits and trigger notification
         if (y > maxScrollOffset)
         {
